The tests for playing on mobile data only follow the user who agrees. The card test stops once the question is asked, and the two "once the user allowed it" tests always press the positive button. Nothing checks what happens when the user says no. If a decline still started the clip, or were remembered as a lasting refusal or permission, the suite would stay green. Add cases for the question page card and for the answer page. They should show that declining plays nothing and closes the question, and that the next try asks again.

Today the mobile-data behaviour is covered by three tests. onMobileDataTheCardAsksFirstAndDoesNotPlay taps the card, checks that an AlertDialog is showing with the video_mobile_play_dlg_content message, and checks that no SSRenderSurfaceView is on screen. It never answers the dialog. The two "allowed" tests answer with DialogInterface.BUTTON_POSITIVE and then check that a second opening plays without asking. So the negative branch of that dialog is never reached. It decides whether the user pays for data they did not agree to, which is the reason the dialog exists.

Two regressions would slip through as things stand. The first is a negative button wired to the same listener as the positive one, so the clip starts anyway. The second is a decline that quietly stores the same "allowed" state that setAllowPlayWithMobile stores, so the next tap plays without asking. Both would keep every present assertion true. The first test only looks at the moment before any answer, and the others only look at the positive path.

I want one case for each place the question is asked, because the card and the answer page reach the player by different routes. The card is tapped in the list. The answer page is driven by the page's script calling playNativeVideo through the bridge. The existing allowed tests mirror each other the same way, so the new pair should sit beside them and follow their shape. Each uses playedClips() to count how often Android's player is handed a clip, and destroys and reopens the page after ShadowAlertDialog.reset() to see whether the question comes again.

Answering the dialog is the one step both new cases share. A small helper takes the latest alert dialog, taps the given button, idles the main looper and hands the dialog back. The caller can then check that it is no longer showing. I am not rewriting the existing allowed tests to use it. They tap the positive button inline, and changing them serves no purpose of this task.

The hard part is asserting that something does not happen. I reuse runUntil with the condition played.get() > 0. If the app wrongly starts the clip, the loop stops early and the zero check fails. If the app behaves, the loop runs its full 300 steps of ten milliseconds of real sleep and ten of looper time. That gives any deferred start (the address fetch, the surface) time to show itself before I assert played is 0. On the card I also keep the existing check that no surface is on screen after the decline. On the answer page I leave the surface out. The allowed test there finds a surface after reopening, and the player view may well be laid out before the question is asked, so only the count is a fair measure.

The second half of each case reopens or re-taps and expects a showing dialog again, with the count still 0. For the card I tap the same card view again rather than opening a new page. That is the user's likely next move and it exercises the in-page path. For the answer page I destroy detail and call playOnAnswerPage again, as the allowed test does. tearDown already resets setAllowPlayWithMobile to false and destroys whatever detail or page is current, so the reopened controllers are cleaned up without extra work.

Take the card as an example. Under the present lines, a tap on mobile data shows the dialog and the test ends, with played never counted. Under the new lines, the same tap is followed by BUTTON_NEGATIVE. Then 300 steps pass with played still 0, the dialog is no longer showing, and surface(root) is null. A second tap puts a new showing AlertDialog with the same message in ShadowAlertDialog.getLatestAlertDialog(), and played is still 0. If declining started the clip, played would reach 1 and the zero assertion would fail. If declining granted permission, the second tap would leave getLatestAlertDialog() null after the reset.

No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog and AtomicInteger are already imported, and the helper only calls methods the file already uses in the same way.

@@ -500,6 +500,31 @@
     }
 
     @Test
+    public void onMobileDataACardTheUserDeclinedStaysUnplayedAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AtomicInteger played = playedClips();
+        View card = openVideoCard();
+        TestClicks.tap(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = answerMobileDialog(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(10, () -> played.get() > 0);
+        assertFalse(declined.isShowing());
+        assertEquals(0, played.get());
+        assertNull(surface(page.get().getWindow().getDecorView()));
+
+        // a second tap on the card asks again: declining is not remembered as leave to play
+        ShadowAlertDialog.reset();
+        TestClicks.tap(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(page.get().getString(com.ss.android.wenda.R.string.video_mobile_play_dlg_content),
+                shadowOf(again).getMessage().toString());
+        assertEquals(0, played.get());
+    }
+
+    @Test
     public void onMobileDataACardPlaysWithoutAskingAgainOnceTheUserAllowedIt() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         AtomicInteger played = playedClips();
@@ -535,6 +560,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(surface(again));
         assertEquals(2, played.get());
+    }
+
+    @Test
+    public void onMobileDataTheAnswerPageDoesNotPlayWhenTheUserDeclinesAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AtomicInteger played = playedClips();
+        Store.Answer answer = TestServer.answerTo(server, "Why does bread");
+        playOnAnswerPage(answer);
+        AlertDialog declined = answerMobileDialog(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(10, () -> played.get() > 0);
+        assertFalse(declined.isShowing());
+        assertEquals(0, played.get());
+
+        // the answer opened again: it asks again and still plays nothing
+        detail.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        playOnAnswerPage(answer);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(0, played.get());
     }
 
     // the answer's page, as its link opens it, after a tap on the answer's video (the page's script calls the app's bridge)
@@ -595,6 +641,14 @@
         assertNotNull(endCover());
     }
 
+    // the user's answer, with the given button, to the dialog that asks before playing on mobile data
+    private static AlertDialog answerMobileDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestClicks.tap(dialog.getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     // how many clips Android's player was handed to play, each of three seconds; the player is handed its clip once the
     // video's address has come, after its surface shows
     private static AtomicInteger playedClips() {
